The player locator control only does one thing: when it is clicked inside the TARDIS it opens the full locator screen. Often a player just wants a quick look at who is online and roughly where they are. That means opening the screen, reading it and closing it again, every time. I'd like a sneaking click on the same control to answer straight in chat instead. It should list every online player with their dimension and block position, say when someone is inside a TARDIS, and mark the player who asked.

The normal click, the permission refusal and the outside-TARDIS error message should all stay exactly as they are.

Right now the activation handler runs only for the active hand, and only on the server. Inside the TARDIS dimension it reads the TARDIS id from the player's `CapabilityTardis.FLIGHTMODE_CAP` capability and looks up the `TardisData`. If that record exists and `DMTardis.hasPermission` refuses the player, it sends "This is not your Tardis" and returns true. Otherwise it always sends a `Packet_OpenGui` with `DMGuiHandler.GUI_PLAYER_LOCATOR` and the block position. A click of any kind therefore produces the same result: the client opens a screen. There is no lighter way to ask the control where people are, even though this file's whole purpose is locating players.

A sneaking click is the natural second mode for a console control. It needs no new block, no new GUI id and no change to the packet. The server already has everything it needs to answer on its own: the player list from the world's server, plus each player's dimension and position. `PlayerUtils.Messaging.sendMessageToPlayer` is already the way this block talks to the player in chat. So the new mode is purely server-side, and it sends nothing new over the network.

I put the branch after the permission check and inside the TARDIS-dimension branch. That way the sneak summary inherits the same gate as the screen. A player denied by an existing TARDIS still gets "This is not your Tardis" and the early `return true`. Outside the TARDIS dimension a sneaking player still gets only "This can only be used in the Tardis". In the allowed case I test `playerIn.func_70093_af()`, the vanilla sneaking check. If it is true, the server builds the summary. If it is false, the existing `PacketHandler.INSTANCE.sendTo(...)` call runs unchanged, with its comment about GUI 21 kept in place. Both allowed paths still fall through to the `super.func_180639_a(...)` return at the end. The closing comment that every path except the denied one ends there therefore stays true.

I considered putting the summary into the GUI packet's empty string argument and letting the client print it. That would change what `Packet_OpenGui` carries and how the client reads it, which is a protocol change this feature does not need. Doing it entirely on the server keeps the packet format as it is. I also considered a separate control block for the summary. But the locator already exists on consoles, and a second block would need registration, models and a place on the panel, all for a different way of asking the same question.

The summary goes in a private helper next to the activation method, so the handler stays readable. It gets the server from `worldIn.func_73046_m()`, and from that the player list as `List<EntityPlayerMP>`. It sends a header line "Online players: N", then one line per player. Each line has the name from `func_70005_c_()`, "(you)" when the entry is the clicking player, and the location. The location reads "Tardis interior" when the player's `field_71093_bK` equals `DMDimensions.DIM_TARDIS_ID`, and "dim X" otherwise. The coordinates come from `func_180425_c()` as integer x, y, z. This needs new imports for `java.util.List` and `net.minecraft.server.MinecraftServer`. The comment at the top of the file also has to describe the sneaking mode, because it currently says the control only opens the GUI.

Here is an example. Two players are online: P1 clicks the control while sneaking from inside the TARDIS dimension, and P2 stands in dimension 0 at about 100.4, 64, -19.6. Today P1 gets the locator screen and nothing in chat. With the change P1 gets three chat lines. The first is "Online players: 2". The second is "- P1 (you): Tardis interior at ..." with P1's own block position. The third is "- P2: dim 0 at 100, 64, -20". The z coordinate shows as -20 because `getPosition` floors to the block, which matches how coordinates usually appear in this game. If P1 clicks without sneaking, P1 gets the screen exactly as before.

There are some edge cases. The server is non-null here because the code is already inside the `!worldIn.field_72995_K` branch, so no extra null check is needed. The list can never be empty, since the clicking player is online, so the header always shows at least 1. On a busy server the chat output grows by one line per player. That is acceptable for an on-demand query, and the screen remains the better tool for large servers. The list is printed in the server's own order, which is probably join order; I am not sorting it. The vanilla interaction rules probably skip block activation when a sneaking player holds an item. In that case the summary would only appear with an empty main hand, which is the usual expectation for sneak-clicking console parts anyway.

Players inside the TARDIS dimension all share one dimension id, so "Tardis interior" does not say which TARDIS they are in. Resolving that would mean mapping positions to TARDIS records, which this file does not do today. The coordinates still let people who know the layout tell the interiors apart.

A test should pin down four things. A non-sneaking allowed click still sends exactly one `Packet_OpenGui` and no chat. A sneaking allowed click sends no packet and sends a header plus one line per online player, with "(you)" only on the clicker's line. A sneaking player denied by an existing TARDIS gets only the refusal message. A sneaking click outside the TARDIS dimension gets only the existing error message.

@@ -2,7 +2,9 @@
  * A console panel control that opens the player locator screen. On the server, a click with the
  * active hand inside the TARDIS dimension looks up the TARDIS tied to the player's capability.
  * Unless that TARDIS exists and denies the player, the server sends a packet that opens the
- * locator GUI at this block. Outside that dimension the player only gets an error message.
+ * locator GUI at this block, or, when the player is sneaking, replies in chat with the name,
+ * dimension and block position of every online player instead of opening the GUI. Outside that
+ * dimension the player only gets an error message.
  */
 package com.quasaren.common.block;
 
@@ -17,12 +19,14 @@
 import com.quasaren.network.packets.Packet_OpenGui;
 import com.quasaren.utils.PlayerUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -73,8 +77,13 @@
 						return true;
 					}
 					
-					// The server tells the client to open GUI 21 for this block position.
-					PacketHandler.INSTANCE.sendTo(new Packet_OpenGui(DMGuiHandler.GUI_PLAYER_LOCATOR, pos, ""), (EntityPlayerMP)playerIn);
+					if(playerIn.func_70093_af()){
+						// A sneaking click skips the screen and lists every online player in chat.
+						sendPlayerSummary(worldIn, playerIn);
+					}else{
+						// The server tells the client to open GUI 21 for this block position.
+						PacketHandler.INSTANCE.sendTo(new Packet_OpenGui(DMGuiHandler.GUI_PLAYER_LOCATOR, pos, ""), (EntityPlayerMP)playerIn);
+					}
 				}else{
 					PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "This can only be used in the Tardis");
 				}
@@ -83,4 +92,22 @@
 		// Every path except the denied one ends here, including client clicks and other hands.
 		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
 	}
+	
+	// Sends the clicking player one header line and one line per online player, giving the
+	// dimension (or the Tardis interior) and the block position of each.
+	private void sendPlayerSummary(World worldIn, EntityPlayer playerIn) {
+		MinecraftServer server = worldIn.func_73046_m();
+		List<EntityPlayerMP> players = server.func_184103_al().func_181057_v();
+		PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.GOLD + "Online players: " + players.size());
+		for(EntityPlayerMP target : players){
+			BlockPos targetPos = target.func_180425_c();
+			String where = target.field_71093_bK == DMDimensions.DIM_TARDIS_ID ? "Tardis interior" : "dim " + target.field_71093_bK;
+			String line = TextFormatting.YELLOW + "- " + target.func_70005_c_();
+			if(target == playerIn){
+				line += TextFormatting.GRAY + " (you)";
+			}
+			line += TextFormatting.WHITE + ": " + where + " at " + targetPos.func_177958_n() + ", " + targetPos.func_177956_o() + ", " + targetPos.func_177952_p();
+			PlayerUtils.Messaging.sendMessageToPlayer(playerIn, line);
+		}
+	}
 }
